When a catalogue feed arrives safely but a later step fails, the user is still told that the feed could not be loaded. A failure to sync local book state throws away a page that is already in hand. A failure to start the section previews raises a load error over a list already published. Only a failure to load or read the page should count as a load error; in the other two cases the feed should stay usable and the failure be logged. When a load exception has no message of its own, the error should draw on its underlying cause.

Today `run()` has one `try` around everything: loading the page, copying its lists, syncing the books, publishing the results, ending the loading state and starting the previews. One `catch (Exception e)` answers for all of it, logging "load opds feed failed" and posting to `loadError`. That is right for `loadFeedByPath`, but wrong for the two steps that depend on something other than the feed.

The first is `syncLocalBookState(books)`. It runs before anything is published, so if it throws, the title, books, navigation items and next-page URL are never set. The server has answered properly and the user sees a load error instead of the feed. Judging by its name, this step probably only aligns the fetched books with what is stored on the device, which improves the list but is no precondition for showing it.

The second is `loadNavigationPreviews(items)`. It is called after the books and items have been posted and after `finish()`. If it throws, the catch posts a load error on top of a feed that has already been delivered, and calls `finish()` a second time. That second call is not quite harmless: if another load has started in between, it could clear the flag belonging to that load.

Take a full load with three books and two navigation items where the preview call throws `IllegalStateException("rejected")`. At present the books and items are posted, `isLoading` goes to false, `loadError` receives the text made from "rejected", and `isLoading` is posted false again. With the change, the books and items are posted, `isLoading` is posted false once, and the exception ends up in the log under its own wording. `loadError` receives nothing from this run.

I want the feed's own `try` to end where publishing ends. `finish()` goes into a `finally`, so it runs exactly once whether or not the page loads, and the order stays as it is: on failure the error is posted before the loading state ends, on success the spinner goes before the previews start. The catch returns, so previews are attempted only after a successful load. For that, `items` has to be declared ahead of the `try`; the compiler accepts its later use because the only other way out is the return.

The preview call then needs its own catch. Simply moving it out of the `try` would not do, because the task is handed to the view model's io executor, and an exception escaping `run()` there would probably take the app down. A flag recording whether publishing had finished, checked in the single catch, would also work, but it leaves one handler guessing which step failed. Separate small catches state it directly. I log both cases as warnings, since the feed is still usable.

For a failed sync, the same `books` list is published as it stands. The cost is that some entries may lack their local state, or carry it only in part if the step stopped midway. I think that is better than refusing the whole page. It still has to be checked that `syncLocalBookState` does not leave the list half emptied when it throws.

The remaining gap is the message. `toLoadErrorMessage` is given `e.getMessage()`, which is null for an exception built without text, even when its cause explains everything. For an `IOException` with a null message caused by `ConnectException("Connection refused")`, null is passed today; afterwards "Connection refused" is passed. An `IOException("timeout")` still passes "timeout", since the outermost non-empty message wins. If nothing in the chain has text, the outer message is passed on exactly as now, null or empty, so whatever fallback `toLoadErrorMessage` has keeps working. I would rather not invent a substitute text here, because wording for the user belongs in that method.

The opening comment says that any exception posts an error message, which stops being true, so it has to change too. Tests should pin down four things: a throwing sync still publishes books, items and title with no load error; a throwing preview start leaves `loadError` alone and ends the loading state once; a failing `loadFeedByPath` posts an error, ends the matching state and never starts previews; and the message choice for an outer text, a cause-only text and no text at all. The first three should be run with `fullLoad` both true and false, as the two use different flags.

@@ -1,8 +1,9 @@
 /*
  * The task runs off the main thread, so every result reaches the view model through postValue. It
  * loads the page, then copies and syncs the books. It sets the next-page URL and posts the flags
- * and lists. It ends the matching loading state and only then starts the navigation previews. On
- * any exception it posts an error message and still ends the loading state.
+ * and lists. It ends the matching loading state and only then starts the navigation previews. If
+ * the page cannot be loaded or read, it posts an error message and still ends the loading state. A
+ * failed book sync or preview start is only logged, because the feed itself can still be shown.
  */
 package unnamed;
 
@@ -35,13 +36,19 @@
     @Override
     public final void run() {
         OpdsBookSourceViewModel viewModel = this.viewModel;
+        List<OpdsNavigationItem> items;
         try {
             OpdsFeedPage page = viewModel.bookSourceService.loadFeedByPath(path);
             // The new ArrayList copies turn a null list from the page into an empty one, so
             // observers never receive null.
             List<Book> books = page.getBooks() == null ? new ArrayList<>() : new ArrayList<>(page.getBooks());
-            List<OpdsNavigationItem> items = page.getNavigationItems() == null ? new ArrayList<>() : new ArrayList<>(page.getNavigationItems());
-            viewModel.syncLocalBookState(books);
+            items = page.getNavigationItems() == null ? new ArrayList<>() : new ArrayList<>(page.getNavigationItems());
+            try {
+                viewModel.syncLocalBookState(books);
+            } catch (Exception e) {
+                // The page has arrived, so its books are shown even without their local state.
+                Log.w("OpdsBookSourceViewModel", "sync local book state failed", e);
+            }
             // An empty string stands for no next page, and the later hasMore check relies on that.
             viewModel.nextPageUrl = page.getNextHref() == null ? "" : page.getNextHref();
             // If the page claims more but gives no next href, "" makes this false, so paging
@@ -50,15 +57,21 @@
             viewModel.currentFeedTitle.postValue(page.getTitle());
             viewModel.books.postValue(books);
             viewModel.navigationItems.postValue(items);
+        } catch (Exception e) {
+            Log.e("OpdsBookSourceViewModel", "load opds feed failed", e);
+            viewModel.loadError.postValue(OpdsBookSourceViewModel.toLoadErrorMessage(firstMessage(e)));
+            return;
+        } finally {
             // finish runs before the previews start, so the spinner is gone while the section
             // previews are still loading.
             finish();
+        }
+        try {
             // The sections are posted by loadNavigationPreviews, placeholders first.
             viewModel.loadNavigationPreviews(items);
         } catch (Exception e) {
-            Log.e("OpdsBookSourceViewModel", "load opds feed failed", e);
-            viewModel.loadError.postValue(OpdsBookSourceViewModel.toLoadErrorMessage(e.getMessage()));
-            finish();
+            // The feed is already published, so this is not a load error.
+            Log.w("OpdsBookSourceViewModel", "start navigation previews failed", e);
         }
     }
 
@@ -73,4 +86,17 @@
             viewModel.isRefreshing.postValue(false);
         }
     }
+
+    /**
+     * Returns the outermost message that has text, looking through the causes of e. If there is
+     * none, the message of e itself is returned, which may be null.
+     */
+    private static String firstMessage(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (!TextUtils.isEmpty(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return e.getMessage();
+    }
 }
